The saved-video viewer loses the viewer's place whenever it leaves the front. Someone twenty seconds into a status taps share, or a call or another app covers the screen. When they come back, the video starts again from zero.

A rotation is worse. The viewer goes back to the video the intent first opened, even if the user had stepped to another one with next or previous.

The viewer should continue the same video from where it was, after a return to the front and after being recreated. Choosing next or previous, or reaching the end of a video, should still behave as it does today.

Every video starts from zero because of how playback is started. playVideo calls setVideoPath on the VideoView, starts it, and its onPrepared listener simply calls player.start(). onResume calls playVideo every time currentFile is set, and its own comment says each later resume "reloads the same file from its start". onPause pauses only the banner and records nothing about the video. So any trip away from the screen loses the user's place: the share chooser that shareButton opens, an incoming call, or the home button.

Recreation has a second gap. onCreate rebuilds currentFile and startPosition from the "position" extra alone. Next and previous change startPosition and SavedVideoView.this.currentFile at run time, but nothing keeps those changes. After a rotation the activity comes back with the extras' index and plays that video from the start. A video opened from a data URI has no extra, so onResume's else branch parses the URI again, and for some URIs it queries the content resolver again.

I want one number, the playback position in milliseconds, taken when the screen leaves the front and used once on the next playVideo. I'll keep it in a public int field, resumeMillis, next to startPosition. It follows the style of the other state fields, which are all public and documented. Zero means "start from the beginning", which matches what VideoView reports when nothing has played.

onPause captures the position. It looks up the VideoView with findViewById(R.id.videoView), as playVideo already does, and when a currentFile is set it stores getCurrentPosition() in resumeMillis. I capture in onPause, not onStop, because the chooser and most interruptions pause the activity first. At that point the surface still exists, so the player still reports a real position.

playVideo consumes the value. At its top it copies resumeMillis into a final local seekMillis and resets the field to 0. The onPrepared listener then seeks the player to seekMillis before its existing start() call. Copying into a local matters because playVideo is called from three places: onResume, and the next and previous handlers of the controller. With the copy taken once, only the first playVideo after a pause sees the saved value. A next or previous click always finds the field at 0 and starts the new video from the start, as it does today.

I seek in onPrepared, not right after setVideoPath. The listener already gets the MediaPlayer there, so I can check the value against player.getDuration(). I seek only when seekMillis is greater than 0 and less than the duration. A position at or past the end would trigger onCompletion at once, and that calls finish(). A user who left in the last instant of a video would then see the viewer close as they returned. A duration of -1 from an unknown length also fails the check, so the video simply starts at the beginning.

For recreation I add onSaveInstanceState. It stores resumeMillis, startPosition and, when currentFile is set, its path under three private key constants. onCreate reads them back right after the extras block and before the ad setup. The title code further down already uses currentFile, so the restored file also gets its name shown. Restoring startPosition keeps the controller's next and previous handlers pointing at the right index. Restoring currentFile means onResume takes its first branch, so a data-URI video is not parsed or queried again. The keys are new bundle entries only for this activity's own saved state, so no stored format elsewhere changes.

I considered deriving the position from the extras, or sending it back through an intent. Neither survives a rotation without the saved-instance bundle anyway, and the bundle is the platform's intended place for this. I also considered keeping a field that holds the VideoView, but playVideo looks it up each time, and one lookup in onPause keeps to that habit.

Now the order of the callbacks. On recent platform versions onSaveInstanceState runs after onPause, so it stores a fresh resumeMillis. On older versions it runs before onStop, which is still after onPause. A pause that comes very early can give 0: the interstitial that onCreate asks SharedUiRefs to show can pause the activity before the video is prepared. Then the video simply starts at the beginning, as it does now. A resume after back-navigation never happens, because the back button finishes the activity. The delete dialog does not pause the activity, so it does not disturb the position. The user's own paused state is not kept: onPrepared still calls start(), as today.

Two examples. Take a 30 000 ms saved video, with the user at 12 000 ms when they tap share. Today the chooser pauses the activity, the return runs onResume, and playVideo plays from 0. With the new lines, onPause sets resumeMillis to 12 000. playVideo copies it into seekMillis and resets the field to 0, and onPrepared seeks to 12 000 because that is below 30 000. A next click afterwards finds resumeMillis at 0 and starts the next video at 0. Second example: the intent opens index 2, the user presses next to index 3 and rotates at 5 000 ms. Today onCreate again reads position 2 and plays index 2 from 0. With the saved state, startPosition comes back as 3, currentFile as index 3's path and resumeMillis as 5 000. onResume then continues index 3 at 5 000 ms.

Some comments become wrong and need mending. The onResume comment about reloading from the start changes to describe the continued position. The currentFile javadoc should mention that saved state can also set it. The playVideo comment about onPrepared should mention the seek. A test should check four things. A pause and resume keeps the position. A next click after a resume starts at zero. A saved position at or past the duration leaves the viewer open and plays from the beginning. A rotation after navigating with next should keep the navigated index and file name.

@@ -61,8 +61,18 @@
     public int startPosition = -1;
 
     /**
-     * Set in onCreate from the "position" extra. Without extras it stays null, and onResume plays
-     * the intent's data URI instead.
+     * Playback position in milliseconds kept when the screen leaves the front, so the next
+     * playVideo call continues from there instead of from the start; 0 means play from the start.
+     */
+    public int resumeMillis = 0;
+
+    private static final String STATE_RESUME_MILLIS = "resume_millis";
+    private static final String STATE_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_FILE = "current_file";
+
+    /**
+     * Set in onCreate from the "position" extra, or from the saved state after recreation. Without
+     * either it stays null, and onResume plays the intent's data URI instead.
      */
     public File currentFile;
 
@@ -73,6 +83,10 @@
      */
     public void playVideo(final int currentPosition, File currentFile) {
         startPosition = currentPosition;
+        // The kept position is used once: prev/next and later calls start their video from the
+        // beginning.
+        final int seekMillis = resumeMillis;
+        resumeMillis = 0;
         final VideoView videoView = findViewById(R.id.videoView);
         // String.valueOf on a File gives its path.
         videoView.setVideoPath(String.valueOf(currentFile));
@@ -83,12 +97,17 @@
         controller.show(0);
         controller.setVisibility(View.VISIBLE);
         controller.setAnchorView(videoView);
-        // start() can come before the video is prepared; onPrepared starts the player again once
-        // it is ready and shows the controller with its default timeout.
+        // start() can come before the video is prepared; onPrepared moves to the kept position,
+        // if any, starts the player again once it is ready and shows the controller with its
+        // default timeout.
         videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // A position at or past the end would finish the viewer at once, so it is ignored.
+                if (seekMillis > 0 && seekMillis < player.getDuration()) {
+                    player.seekTo(seekMillis);
+                }
                 player.start();
                 controller.show();
             }
@@ -171,6 +190,17 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        // After the activity is recreated, the video that was playing, its list index and its
+        // position take the place of the ones from the intent.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+            if (savedPath != null) {
+                currentFile = new File(savedPath);
+            }
         }
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -273,7 +303,24 @@
             // screen is not in front.
             adView.pause();
         }
+        // The position of the video is kept so that onResume continues it instead of starting it
+        // over, for example after the share chooser or another app covered the screen.
+        VideoView videoView = findViewById(R.id.videoView);
+        if (videoView != null && currentFile != null) {
+            resumeMillis = videoView.getCurrentPosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, such as a rotation, so the same video continues where it was.
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getPath());
+        }
     }
 
     @Override
@@ -282,7 +329,7 @@
             adView.resume();
         }
         // After the first resume currentFile is set, so each later resume takes this branch and
-        // reloads the same file from its start.
+        // reloads the same file, continuing from the position onPause kept.
         if (currentFile != null) {
             playVideo(startPosition, currentFile);
             String videoName = currentFile.getName();
